Logging out can sit noticeably long behind the "Logging out..." dialog. The logout request is started with a plain AsyncTask `execute()`. On current Android versions that call puts it in the app-wide serial queue, so the post to the Gateway waits until every earlier background task has finished. The logout should start right away, independent of other queued work, and it should still behave the same on older platform versions. Finishing the activity should also do no throwaway work: a result intent that is never handed back should not be built.

`onCreate` shows the processing dialog and starts the logout with `new ExecuteTransactionTask().execute()`. Since Honeycomb, `AsyncTask.execute()` hands work to the serial executor, which is one queue shared by every AsyncTask in the process. If another task is still running, such as a transaction post, a lookup or anything else the app has queued, the logout waits behind it. The user watches the "Logging out..." dialog the whole time, although the logout post is independent of that other work. This is the path every logout goes through, and the delay comes from the choice of executor, not from the network.

The fix is to submit the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on API levels where that method exists, and to keep `execute()` below Honeycomb. On those older versions `execute()` already used a pool, so nothing is gained by branching further there. I put the start-up in a small protected method next to `onCreate`, so the version check and the reason for it sit in one place and a subclass can still influence how the task is launched. The version check needs `android.os.Build`, which the file does not import yet.

I considered a dedicated single-thread executor owned by the activity. It would isolate the logout just as well, but it would keep a thread alive per activity class for a task that runs once. The platform pool already exists, is sized for short bursts, and runs its threads at background priority. I also considered cancelling or skipping the post when the activity goes away. That would change what reaches the Gateway, so it is not part of this work. `doInBackground` and `onPostExecute` stay as they are: the task still calls `getMerchantForLogout()`, still posts only when a merchant with an environment exists, and still dismisses the dialog, sets the result and finishes.

The second, smaller cost is in `setResultIntent`. Today it always allocates an `Intent` and puts `transactionType` and `result` into it, even when `result` is null, before it knows whether the intent is used. Only the first branch passes `resultIntent` to `setResult`. The `merchant == null` branch and the final `RESULT_CANCELED` branch call `setResult` with the code alone. The existing comment "The result is attached even when it is null" describes work that is simply thrown away in those cases. The condition also calls `result.getMessages()` for the size check, and the branch calls it again for `get(0)`.

I restructure it so that the message list is read once into a local `List<MessageType>`. The local is non-null only when `result` is non-null and `isOk()` holds, which keeps the original short-circuit order: `isOk()` is still evaluated before `getMessages()`. The branch condition becomes that list being non-null with exactly one entry. The intent is created and filled inside that branch, because that is the only place it is returned. The extras keep their keys and values, so whoever reads "authnet_transaction_type" and "authnet_transaction_result" sees no difference. I replace the misleading comment with one that says the intent is built only when it is handed back. `MessageType` is already imported, and `java.util.List` needs a new import. `get(0)` on `getMessages()` already assigns straight to `MessageType`, so the list is generic and the typed local compiles.

Walking through two inputs. When no merchant can be created, `result` stays null and `merchant` is null. Today an intent is built with a null result extra and then discarded, and `setResult(RESULT_OK)` is called. With the new lines `messages` is null, no intent is allocated, the `merchant == null` branch runs, and the code is still `RESULT_OK`. That is what the test harness expects when it runs the activity to completion with no extras. When the Gateway answers with a single I00001 message, both versions call `setResult(RESULT_OK, resultIntent)` with the same two extras. A single message other than I00001 still gives `NetAuthorize.RESULT_FAILURE` with the intent.

Edge cases: if `isOk()` is true but the list holds zero or several messages, the old code fell through to the merchant check, and the new code does the same because the size test fails. A result that is not ok never touches `getMessages()` in either version. `super.setResultIntent()` is still called first, unchanged. On the executor side, the logout task may now overlap with other running AsyncTasks. The task only writes `result` and reads `merchant`, and those are probably the activity's own fields, set by `getMerchantForLogout()` on the same worker thread before `onPostExecute` reads them on the main thread. AsyncTask's own handoff orders those accesses, so overlapping with unrelated tasks introduces no new race inside this activity.

For tests, the existing runs still hold: starting the activity with no merchant must end with `RESULT_OK` and a finished activity. Under the test shadows, `executeOnExecutor` is driven by the same background scheduler as `execute()`, so the run-to-finish helper should complete as before. That remains to be confirmed against the Robolectric version in use. A useful extra case is a result that is ok with one I00001 message: it must produce `RESULT_OK` with both extras present. A one-message result with a different message type must produce `RESULT_FAILURE`, also with both extras.

A further check is that the no-merchant path returns no data intent at all, which pins down the lazier construction. Another is a case where a long-running task is already queued when the activity starts, to show the logout no longer waits for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 import net.authorize.mobile.TransactionType;
 import net.authorize.xml.MessageType;
 
+import java.util.List;
+
 public class LogoutBaseActivity extends AuthNetActivityBase {
 
 	@Override
@@ -19,7 +22,21 @@
 		super.onCreate(savedInstanceState);
 
 		showProcessingDialog("Logging out...");
-		new ExecuteTransactionTask().execute();
+		startLogoutTask();
+	}
+
+	/**
+	 * Starts the logout request on the shared thread pool instead of the default serial queue, so the post to the
+	 * Gateway does not wait behind other background tasks the application has already queued.
+	 */
+	protected void startLogoutTask() {
+		ExecuteTransactionTask task = new ExecuteTransactionTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// before Honeycomb, execute() already runs tasks on a thread pool
+			task.execute();
+		}
 	}
 
 	/**
@@ -63,15 +80,18 @@
 	protected void setResultIntent() {
 		super.setResultIntent();
 		
-		Intent resultIntent = new Intent();
-		
-		resultIntent.putExtra("authnet_transaction_type", transactionType);
-		// The result is attached even when it is null.
-		resultIntent.putExtra("authnet_transaction_result", result);
+		// read the messages once; they are only looked at for a successful result
+		List<MessageType> messages = ((result != null) && (result.isOk())) ? result.getMessages() : null;
 
 		// if result is not null and holds a single message
-		if ((result != null) && (result.isOk()) && (result.getMessages().size() == 1)) {
-			MessageType messageType = result.getMessages().get(0);
+		if ((messages != null) && (messages.size() == 1)) {
+			// the result intent is built only when it is handed back
+			Intent resultIntent = new Intent();
+			
+			resultIntent.putExtra("authnet_transaction_type", transactionType);
+			resultIntent.putExtra("authnet_transaction_result", result);
+
+			MessageType messageType = messages.get(0);
 			if (!MessageType.I00001.equals(messageType)) {
 				setResult(NetAuthorize.RESULT_FAILURE, resultIntent);
 			} else {
